The content and incident tests check each kind of value in too few positions. The GitHub and named document sources are only tried with a single variable, so dropping a second required input would pass. Digest authentication is only tried with a literal username. The response plan test has one document and one role in its stack, so a plan pointing at another plan's document or role could never be caught. Please cover these mixes, including a fully fixed document source and two response plans sharing a stack, and keep every existing check.

The header comment sets out the rule these tests exist to hold: variables format as placeholders and add their names to the required inputs, while hard-coded and secure values add nothing. The assertions only exercise that rule in a thin slice. Each GitHub or document source case has exactly one variable in it, and the incident test synthesizes exactly one plan.

The GitHub case shows the gap well. Its expected map has owner as {{ Owner }}, while repository and path are the plain texts repo and scripts, and the required inputs are a list holding Owner. An implementation that only ever asks the owner for its name would return that same list and pass. So would one that stops at the first variable it meets.

I want a second GitHub source with the roles turned round: a fixed owner octo, with Repo and Path as variables. The formatted map then has to hold octo, {{ Repo }} and {{ Path }}, and the required inputs have to be both names. An owner-only implementation gives an empty list here where two names are expected, and a stop-at-first one gives a single name, so both fail. I also take the token from a parameter, which should print as {{ssm:token}}, the same form the HTTP test already expects for its password.

Once two names come back, order becomes a question. Nothing I am relying on promises that required inputs follow the order of the builder calls, and the test should not invent such a promise. I therefore sort the names before comparing. Comparing sets would also ignore order, but it would hide a name reported twice, and a sorted list still catches that. Sorting needs Collectors from the standard library, which is one more import and nothing else.

The HTTP case has a similar hole, though a smaller one. Its digest authentication has me as the username and {{ssm:pw}} as the password, so the username is only seen as a literal. If the username were handled as plain text and never as a parameter reference, nothing would notice. A second source takes the username from a parameter and the password as a secure token, and expects {{ssm:user}} and {{ssm-secure:pw}}. The required inputs there should still be only the URL variable, Mirror, because secure values add nothing.

For document sources, the named source has a fixed MyDoc and a variable Version. The name is never a variable in that form, and no source is built without any variable at all. I add both ends. With DocName and DocVersion as variables, both placeholders and both names must appear. With MyDoc and 3 fixed, the map holds the plain texts and the list of required inputs is empty. The empty case matters because a source that reported its fixed texts as inputs would ask for inputs nobody declared. I assume the name and version positions take either kind of string, as the owner and repository positions probably do too; the header's wording supports that, and the compiler will confirm it.

The incident test has a structural problem. It finds the document's logical id by taking the first key among all resources of type AWS::SSM::Document, and does the same for the role. With a single document that is always the right one, and for the same reason the test cannot tell a plan that references its own document from a plan that references whatever document happens to be in the stack.

Putting a second document, role and plan into the same stack makes that difference visible. The plan named BackupPlan must reference the document under BackupDoc and the role under BackupRole, while Plan keeps its own pair. I considered giving one plan two actions instead, but as far as I know a response plan accepts only one action, so two plans are the realistic shape. I also give the second parameter two values, low and medium, so that a values list cut to its first entry is caught.

Taking the first key cannot survive this. With two documents in the template it returns whichever comes first, so docId could end up as the backup document's id and the check on Plan would fail for no good reason. Each lookup has to name the construct it means. A small helper takes the resource type and the construct id and keeps the logical ids that start with that id, because CDK builds a logical id from the construct path. Looking for "Doc" leaves out anything beginning with BackupDoc, so the two do not collide.

The helper also asserts that exactly one id matches, and puts the candidates in the failure message. Without that, a missing resource would surface as a bare index error and an ambiguous prefix would silently pick one. I could match on the document's Name property instead, but roles here have no name to match, so one approach by construct id serves both types.

The plan checks include the plan name in the expected properties, so a match on one plan cannot stand in for the other. I also count the response plans and expect 2, which rules out a plan being lost or generated twice. The check on Plan stays as it is, with docId and roleId now coming from the helper.

The header comment has to follow, since it speaks of one plan in a stack and of looking resources up by type alone. It should say two plans in one stack, found by type and construct id. Everything else is additional cases beside the current ones, so no existing expectation is loosened. If one of the new cases fails, it points at a real difference in how a value is formatted, collected or referenced, and that is what these tests are for.

@@ -1,10 +1,10 @@
 /*
  * Checks the value objects that describe downloadable content and document sources, comparing each
- * one's source type, formatted map and required inputs, then synthesizes one incident response
- * plan into a stack. Variables format as {{ Name }} placeholders and add their names to the
+ * one's source type, formatted map and required inputs, then synthesizes two incident response
+ * plans into one stack. Variables format as {{ Name }} placeholders and add their names to the
  * required inputs; hard-coded and secure values format as themselves and add nothing. The last
- * test looks up the generated document and role by resource type, so it can compare the plan's Ref
- * and GetAtt against their generated logical ids.
+ * test looks up the generated documents and roles by resource type and construct id, so it can
+ * compare each plan's Ref and GetAtt against the logical ids of its own document and role.
  */
 package io.github.vellefen.cdkssmdocuments;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import software.amazon.awscdk.App;
 import software.amazon.awscdk.Stack;
@@ -20,6 +21,16 @@
 import software.amazon.awscdk.services.iam.ServicePrincipal;
 
 class ContentAndIncidentTest {
+
+    /** Returns the logical id of the only resource of the given type under the given construct. */
+    private static String logicalId(Template template, String type, String constructId) {
+        // A logical id starts with the id of the top-level construct it was generated for.
+        List<String> ids = template.findResources(type).keySet().stream()
+            .filter(id -> id.startsWith(constructId))
+            .collect(Collectors.toList());
+        assertEquals(1, ids.size(), type + " under " + constructId + ": " + ids);
+        return ids.get(0);
+    }
 
     @Test
     void gitContentPicksCommitAndPrintsSecrets() {
@@ -50,6 +61,16 @@
         assertEquals(Map.of("owner", "{{ Owner }}", "repository", "repo", "path", "scripts",
             "getOptions", "branch:dev", "tokenInfo", "{{ssm-secure:token}}"), gitHub.formatSourceInfo());
         assertEquals(List.of("Owner"), gitHub.requiredInputs());
+        // With the owner fixed and the other two variable, both names are required, in any order.
+        GitHubContent fixedOwner = GitHubContent.Builder.create()
+            .owner(HardCodedString.of("octo")).repository(StringVariable.of("Repo"))
+            .path(StringVariable.of("Path")).tokenInfo(SecureVariable.ofParameter("token"))
+            .branch("main")
+            .build();
+        assertEquals(Map.of("owner", "octo", "repository", "{{ Repo }}", "path", "{{ Path }}",
+            "getOptions", "branch:main", "tokenInfo", "{{ssm:token}}"), fixedOwner.formatSourceInfo());
+        assertEquals(List.of("Path", "Repo"),
+            fixedOwner.requiredInputs().stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -64,6 +85,15 @@
         assertEquals(Map.of("url", "{{ Url }}", "authMethod", "Digest", "username", "me", "password", "{{ssm:pw}}"),
             http.formatSourceInfo());
         assertEquals(List.of("Url"), http.requiredInputs());
+        // The username may be a parameter reference too, and neither secure value is an input.
+        HttpContent secured = HttpContent.Builder.create()
+            .url(StringVariable.of("Mirror"))
+            .authMethod(AuthMethod.ofDigest(SecureVariable.ofParameter("user"),
+                SecureVariable.ofSecureToken("{{ssm-secure:pw}}")))
+            .build();
+        assertEquals(Map.of("url", "{{ Mirror }}", "authMethod", "Digest", "username", "{{ssm:user}}",
+            "password", "{{ssm-secure:pw}}"), secured.formatSourceInfo());
+        assertEquals(List.of("Mirror"), secured.requiredInputs());
         // No authentication formats as a single entry.
         assertEquals(Map.of("authMethod", "None"), AuthMethod.ofNone().toEntry());
     }
@@ -78,6 +108,15 @@
         DocumentSource name = DocumentSource.fromName(HardCodedString.of("MyDoc"), StringVariable.of("Version"));
         assertEquals(Map.of("DocumentName", "MyDoc", "DocumentVersion", "{{ Version }}"), name.formatRequest());
         assertEquals(List.of("Version"), name.requiredInputs());
+        // Two variables are both required, in any order; two fixed parts require nothing.
+        DocumentSource variable = DocumentSource.fromName(StringVariable.of("DocName"), StringVariable.of("DocVersion"));
+        assertEquals(Map.of("DocumentName", "{{ DocName }}", "DocumentVersion", "{{ DocVersion }}"),
+            variable.formatRequest());
+        assertEquals(List.of("DocName", "DocVersion"),
+            variable.requiredInputs().stream().sorted().collect(Collectors.toList()));
+        DocumentSource fixed = DocumentSource.fromName(HardCodedString.of("MyDoc"), HardCodedString.of("3"));
+        assertEquals(Map.of("DocumentName", "MyDoc", "DocumentVersion", "3"), fixed.formatRequest());
+        assertEquals(List.of(), fixed.requiredInputs());
     }
 
     @Test
@@ -95,10 +134,32 @@
                 SsmAutomationProps.builder().parameters(Map.of("Level", List.of("high"))).build())))
             .build();
 
+        // A second plan with its own document and role shares the stack, so a mix-up would show.
+        AutomationDocument backupDoc = AutomationDocument.Builder.create(stack, "BackupDoc")
+            .documentName("Failover").build();
+        Role backupRole = Role.Builder.create(stack, "BackupRole")
+            .assumedBy(new ServicePrincipal("ssm.amazonaws.com")).build();
+        IncidentResponse.Builder.create(stack, "BackupPlan")
+            .incidentTemplate(IncidentTemplate.critical("Data loss", IncidentTemplateProps.builder().summary("restore").build()))
+            .actions(List.of(IncidentResponseAction.ssmAutomation(backupDoc, backupRole,
+                SsmAutomationProps.builder().parameters(Map.of("Tier", List.of("low", "medium"))).build())))
+            .build();
+
         Template template = Template.fromStack(stack);
+        template.resourceCountIs("AWS::SSMIncidents::ResponsePlan", 2);
         // Logical ids are generated, so they are read from the template rather than written out.
-        String docId = template.findResources("AWS::SSM::Document").keySet().iterator().next();
-        String roleId = template.findResources("AWS::IAM::Role").keySet().iterator().next();
+        String docId = logicalId(template, "AWS::SSM::Document", "Doc");
+        String roleId = logicalId(template, "AWS::IAM::Role", "Role");
+        String backupDocId = logicalId(template, "AWS::SSM::Document", "BackupDoc");
+        String backupRoleId = logicalId(template, "AWS::IAM::Role", "BackupRole");
+        Map<String, Object> backupAutomation = Map.of(
+            "DocumentName", Map.of("Ref", backupDocId),
+            "RoleArn", Map.of("Fn::GetAtt", List.of(backupRoleId, "Arn")),
+            "Parameters", List.of(Map.of("Key", "Tier", "Values", List.of("low", "medium"))));
+        template.hasResourceProperties("AWS::SSMIncidents::ResponsePlan", Map.of(
+            "Name", "BackupPlan",
+            "IncidentTemplate", Map.of("Impact", 1, "Title", "Data loss", "Summary", "restore"),
+            "Actions", List.of(Map.of("SsmAutomation", backupAutomation))));
         template.hasResourceProperties("AWS::SSMIncidents::ResponsePlan", Map.of(
             "Name", "Plan",
             "IncidentTemplate", Map.of("Impact", 1, "Title", "Outage", "Summary", "down"),
